On the dubbing record screen, every state callback sets the record button's icon, caption and enabled flag by hand, and most also repeat the listen and re-record settings. The same few looks are spelled out many times in varying order, and the three callbacks that leave recording or listening stopped are almost copies of each other. Changing one icon or caption means finding every copy, and a missed one leaves the controls contradicting each other. Each look of these controls should be described in one place and reused, with nothing the user sees or can tap changing in any state.

The record button on this screen has three properties that must move together: the icon on mRecordBtn, its enabled flag, and the caption in mRecordBtnDes. At present each callback sets all three by hand. Going through startRecord, playPreview, pausePreview, recordListen, audioRecordCompleted, stopRecordListen, pauseRecord, changeCompleteToStopStatus and recordAgain, I count twelve such groups, but only four distinct combinations among them.

Those four are easy to name. The pause icon with the pause caption appears only in startRecord. The normal record icon with video_dubbing_record_des is the look before anything is recorded, used by recordAgain and by one branch of pausePreview. The same icon with video_dubbing_record_start_des is the look for carrying on, and it appears in four places. The gray icon, disabled and with an empty caption, appears in five. The order of the three calls also varies from copy to copy, so it takes careful reading to see that two groups are the same.

The second repetition is larger. audioRecordCompleted, stopRecordListen and pauseRecord each show the listen area, put its icon and text back to the idle look, show re-record, the preview overlay and the close button, and then call showPreviewVideoView. They differ only in the record button's look, plus what audioRecordCompleted does afterwards with the lyric view and the complete button. If someone later changes the idle listen caption in two of the three, the screen shows a different caption depending on how the user arrived there, and nothing in the code points at the mistake.

I want the record button's looks to be a closed set, so I make them a private enum, RecordBtnState, whose constants carry the icon, the caption and the enabled flag. A single method, renderRecordBtn, applies one of them. A callback can then no longer set the gray icon and forget to disable the button, because the two are no longer separate decisions. Four separate helper methods would also remove the copies, but they could not be passed as an argument, and the shared stopped layout needs exactly that.

The empty caption needs care. setText with a resource id of 0 would throw a resource-not-found exception, so the locked look cannot simply hand 0 to the text view. I let 0 stand for no caption in the enum and have renderRecordBtn branch to the empty string, which is what the five disabled copies set today.

I also considered one enum for the whole page, with every control's visibility in a table and one method applying it. It looks tidy, but the callbacks do not all define every control. playPreview says nothing about the close button, recordListen does not touch the visibility of the listen area, and pausePreview leaves re-record and listen as they were when there are no clips. A full table would have to invent a value for each of those gaps, and each invented value could change what the user sees. I prefer smaller pieces that cover only what is really shared.

So besides the record button there are three small pieces. renderListenBtn chooses between the stop look and the idle look of the listen button. setClipActionsVisible shows or hides listen and re-record together, which is what startRecord, playPreview, recordAgain, the clip branch of pausePreview and the three stopped callbacks all do. showStoppedControls takes a RecordBtnState and lays out everything the three stopped callbacks have in common, including the switch to the preview player.

pausePreview deserves a worked example. With 2 clips and recording not completed, the present code enables the button, sets video_icon_dubbing_record and the video_dubbing_record_start_des caption, and shows re-record and listen. Under the new code the first test fails, the isHasRecordFile branch renders CONTINUE, which carries those same three values, and setClipActionsVisible(true) shows the same two controls. With 0 clips and not completed, both give the video_dubbing_record_des caption on an enabled button and leave re-record and listen alone.

The order of the tests in that method matters. Completion is checked first today, so a completed recording gets the gray, disabled button whatever the clip count is. I keep isRecordCompleted as the first condition and the clip count as the second. Reversing them would offer a live record button on a finished dubbing as soon as there is one clip.

For stopRecordListen, take a completed recording: today the button becomes gray and disabled with an empty caption, the listen button returns to video_icon_dubbing_record_listen with video_dubbing_listening, and re-record, preview and close become visible. The new code passes LOCKED to showStoppedControls and ends with the same values. If the recording is not completed it passes CONTINUE, matching the present else branch. This method does not consult the clip count today, and I do not add that check.

audioRecordCompleted keeps its tail: after the shared layout it still resets the lyric view and then shows the complete button. Neither belongs in the shared method, since stopRecordListen and pauseRecord do neither of them, and resetting the lyrics on a mere pause would be a visible change. recordListen is the one place that hides re-record alone, so it keeps its direct call on mReRecordBtn instead of using the paired helper, which would hide the very button the user taps to stop.

The order of some setter calls within a callback changes, for instance the caption in startRecord is now set before the preview overlay is hidden. These are plain property changes made within one callback, so the user should only ever see the final combination. The callback names and signatures stay as they are, so whatever drives this view needs no change, and the adapters and presenters that open the screen through launch are not affected.

A test should pin the final state after each callback, not the calls that lead to it. For every one of the nine, it would check the enabled flag and caption of the record button, its icon where the test setup can compare drawables, and the visibility of the controls that callback touches. pausePreview needs the three cases of completed, not completed with clips, and not completed without clips; stopRecordListen needs completed and not completed.

The gaps deserve assertions too, because they are what a later tidy-up would most easily break. After playPreview the close button should keep its earlier visibility, after recordListen the listen area should still be as visible as before, and after pausePreview without clips re-record and listen should be unchanged. The same expectations should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -113,6 +113,31 @@
     public static final String REQUEST_PAGE = "Android_MixingActivity";
 
     /**
+     * The looks of the record button: its icon, the caption under it and whether it takes taps.
+     * A caption of 0 means that the caption is left empty.
+     */
+    private enum RecordBtnState {
+        /** Nothing is recorded yet. */
+        FIRST_TAKE(R.drawable.video_icon_dubbing_record, R.string.video_dubbing_record_des, true),
+        /** Recording is stopped and can be carried on. */
+        CONTINUE(R.drawable.video_icon_dubbing_record, R.string.video_dubbing_record_start_des, true),
+        /** Recording is running, a tap pauses it. */
+        RECORDING(R.drawable.video_icon_talk_pause, R.string.video_dubbing_record_pause_des, true),
+        /** Recording is not possible, because something is playing or every line is recorded. */
+        LOCKED(R.drawable.video_icon_dubbing_record_gray, 0, false);
+
+        private final int iconRes;
+        private final int desRes;
+        private final boolean enabled;
+
+        RecordBtnState(int iconRes, int desRes, boolean enabled) {
+            this.iconRes = iconRes;
+            this.desRes = desRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Set on the first re-record tap that finds recorded lines, so the roll-back warning dialog
      * appears only once per page instance; later taps roll back without asking. Nothing here
      * resets it.
@@ -439,13 +464,10 @@
     @Override
     public void startRecord() {
         //开始录音
-        mRecordBtn.setImageResource(R.drawable.video_icon_talk_pause);
-        mRecordBtn.setEnabled(true);
+        renderRecordBtn(RecordBtnState.RECORDING);
         //中间区域，右下角试听,左上角重录，左下角关闭区域变化
         mPreviewLl.setVisibility(View.INVISIBLE);
-        mRecordBtnDes.setText(R.string.video_dubbing_record_pause_des);
-        mRecordListen.setVisibility(View.INVISIBLE);
-        mReRecordBtn.setVisibility(View.INVISIBLE);
+        setClipActionsVisible(false);
         mCloseBtn.setVisibility(View.INVISIBLE);
 
         showRecordVideoView();
@@ -456,11 +478,8 @@
     @Override
     public void playPreview() {
         mPreviewLl.setVisibility(View.INVISIBLE);
-        mRecordBtn.setEnabled(false);
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record_gray);
-        mRecordBtnDes.setText("");
-        mReRecordBtn.setVisibility(View.INVISIBLE);
-        mRecordListen.setVisibility(View.INVISIBLE);
+        renderRecordBtn(RecordBtnState.LOCKED);
+        setClipActionsVisible(false);
 
         showPreviewVideoView();
         mLrcView.resetLrc();
@@ -476,22 +495,15 @@
         // presenter reports recording completed, the button is disabled regardless of clips.
         boolean isHasRecordFile = AudioRecordManager.getInstance().getClipCount()>0;
         if (getPresenter().isRecordCompleted()) {
-            mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record_gray);
-            mRecordBtn.setEnabled(false);
-            mRecordBtnDes.setText("");
+            renderRecordBtn(RecordBtnState.LOCKED);
+        } else if (isHasRecordFile) {
+            renderRecordBtn(RecordBtnState.CONTINUE);
         } else {
-            mRecordBtn.setEnabled(true);
-            mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record);
-            if (isHasRecordFile){
-                mRecordBtnDes.setText(R.string.video_dubbing_record_start_des);
-            }else{
-                mRecordBtnDes.setText(R.string.video_dubbing_record_des);
-            }
+            renderRecordBtn(RecordBtnState.FIRST_TAKE);
         }
         // 重录及试听按钮显示
         if (isHasRecordFile){
-            mReRecordBtn.setVisibility(View.VISIBLE);
-            mRecordListen.setVisibility(View.VISIBLE);
+            setClipActionsVisible(true);
         }
 
         showRecordVideoView();
@@ -506,12 +518,9 @@
         //重录隐藏
         mReRecordBtn.setVisibility(View.INVISIBLE);
         //试听按钮文案区域
-        mRecordListenBtn.setImageResource(R.drawable.video_icon_pia_stop);
-        mRecordListenBtnDes.setText(R.string.video_dubbing_stop);
-
-        mRecordBtn.setEnabled(false);
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record_gray);
-        mRecordBtnDes.setText("");
+        renderListenBtn(true);
+
+        renderRecordBtn(RecordBtnState.LOCKED);
 
         showPreviewVideoView();
         mLrcView.resetLrc();
@@ -519,63 +528,21 @@
 
     @Override
     public void audioRecordCompleted() {
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record_gray);
-        mRecordBtn.setEnabled(false);
-        mRecordBtnDes.setText("");
-
-        mRecordListen.setVisibility(View.VISIBLE);
-        mRecordListenBtn.setImageResource(R.drawable.video_icon_dubbing_record_listen);
-        mRecordListenBtnDes.setText(R.string.video_dubbing_listening);
-
-        mReRecordBtn.setVisibility(View.VISIBLE);
-        mPreviewLl.setVisibility(View.VISIBLE);
-        mCloseBtn.setVisibility(View.VISIBLE);
-        showPreviewVideoView();
+        showStoppedControls(RecordBtnState.LOCKED);
         mLrcView.resetLrc();
         showCompletedBtn();
     }
 
     @Override
     public void stopRecordListen() {
-
-        if (getPresenter().isRecordCompleted()){
-            mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record_gray);
-            mRecordBtn.setEnabled(false);
-            mRecordBtnDes.setText("");
-
-        }else{
-            mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record);
-            mRecordBtn.setEnabled(true);
-            mRecordBtnDes.setText(R.string.video_dubbing_record_start_des);
-        }
-
-
-        mRecordListen.setVisibility(View.VISIBLE);
-        mRecordListenBtn.setImageResource(R.drawable.video_icon_dubbing_record_listen);
-        mRecordListenBtnDes.setText(R.string.video_dubbing_listening);
-
-        mReRecordBtn.setVisibility(View.VISIBLE);
-        mPreviewLl.setVisibility(View.VISIBLE);
-        mCloseBtn.setVisibility(View.VISIBLE);
-        showPreviewVideoView();
+        boolean isCompleted = getPresenter().isRecordCompleted();
+        showStoppedControls(isCompleted ? RecordBtnState.LOCKED : RecordBtnState.CONTINUE);
     }
 
     @Override
     public void pauseRecord() {
         //录制暂停状态
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record);
-        mRecordBtn.setEnabled(true);
-
-        mRecordBtnDes.setText(R.string.video_dubbing_record_start_des);
-
-        mRecordListen.setVisibility(View.VISIBLE);
-        mRecordListenBtn.setImageResource(R.drawable.video_icon_dubbing_record_listen);
-        mRecordListenBtnDes.setText(R.string.video_dubbing_listening);
-
-        mReRecordBtn.setVisibility(View.VISIBLE);
-        mPreviewLl.setVisibility(View.VISIBLE);
-        mCloseBtn.setVisibility(View.VISIBLE);
-        showPreviewVideoView();
+        showStoppedControls(RecordBtnState.CONTINUE);
     }
 
     @Override
@@ -638,9 +605,7 @@
 
     @Override
     public void changeCompleteToStopStatus() {
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record);
-        mRecordBtn.setEnabled(true);
-        mRecordBtnDes.setText(R.string.video_dubbing_record_start_des);
+        renderRecordBtn(RecordBtnState.CONTINUE);
     }
 
     @Override
@@ -653,11 +618,8 @@
 
     @Override
     public void recordAgain(int totalDuration) {
-        mRecordBtn.setImageResource(R.drawable.video_icon_dubbing_record);
-        mRecordBtn.setEnabled(true);
-        mRecordBtnDes.setText(R.string.video_dubbing_record_des);
-        mRecordListen.setVisibility(View.INVISIBLE);
-        mReRecordBtn.setVisibility(View.INVISIBLE);
+        renderRecordBtn(RecordBtnState.FIRST_TAKE);
+        setClipActionsVisible(false);
         mCompleteBtn.setVisibility(View.INVISIBLE);
         updateSeekBarProgress(totalDuration, 0);
         updateTitleProgress(totalDuration, 0);
@@ -855,6 +817,56 @@
         mRecordVideoPlayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies icon, caption and enabled flag of the record button together, so that they always
+     * match.
+     */
+    private void renderRecordBtn(RecordBtnState state) {
+        mRecordBtn.setImageResource(state.iconRes);
+        mRecordBtn.setEnabled(state.enabled);
+        if (state.desRes == 0) {
+            mRecordBtnDes.setText("");
+        } else {
+            mRecordBtnDes.setText(state.desRes);
+        }
+    }
+
+    /**
+     * Sets icon and text of the listen button: stop while listening, listen otherwise. Its
+     * visibility is not touched.
+     */
+    private void renderListenBtn(boolean isListening) {
+        if (isListening) {
+            mRecordListenBtn.setImageResource(R.drawable.video_icon_pia_stop);
+            mRecordListenBtnDes.setText(R.string.video_dubbing_stop);
+        } else {
+            mRecordListenBtn.setImageResource(R.drawable.video_icon_dubbing_record_listen);
+            mRecordListenBtnDes.setText(R.string.video_dubbing_listening);
+        }
+    }
+
+    /**
+     * Shows or hides listen and re-record, the two actions that need recorded audio.
+     */
+    private void setClipActionsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        mRecordListen.setVisibility(visibility);
+        mReRecordBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Layout shared by every state in which recording or listening has just stopped: all actions
+     * are offered over the preview player, and only the record button differs.
+     */
+    private void showStoppedControls(RecordBtnState recordBtnState) {
+        renderRecordBtn(recordBtnState);
+        renderListenBtn(false);
+        setClipActionsVisible(true);
+        mPreviewLl.setVisibility(View.VISIBLE);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        showPreviewVideoView();
+    }
+
     @Override
     public void hideOpenBgMusic() {
         mOpenBgMusic.setVisibility(View.INVISIBLE);
